When several messages are shown in quick succession, each call builds its own toast and leaves the earlier one on screen. The platform queues toasts, so the newest message waits until the previous toast is dismissed. Meanwhile its own timer keeps running, and it may appear only briefly or not at all. A newer message should take over immediately. Callers also need a public way to hide the toast early, for example when a screen closes. That should be a static `ToastUtil.cancelToast()` alongside the existing `showToast` overloads.

Each `showToast(Context, String, int)` call inflates `layout_voice_toast`, builds a fresh `Toast` with `LENGTH_LONG`, shows it, and starts a new `Timer`. After `duration` milliseconds the timer cancels the toast and then cancels itself. Nothing remembers the toast once the method returns. Only the inflated views go into `mTextView` and `ll_root`, and those cannot cancel anything. A second call therefore knows nothing about the first. That is the root of the problem.

The platform shows one toast at a time from a queue, so the second toast probably has to wait until the first is dismissed. Its own timer started the moment `showToast` returned, though, and it does not wait. Take message A shown at t=0 and message B at t=200, both with the default `DURATION_DEFAULT` of 1500. A stays up until 1500, when its timer cancels it. B reaches the screen only then, and its timer fires at 1700, so B is visible for about 200 ms. With three or four calls in a burst, the later timers may well cancel their toasts before those are ever shown. The most recent message, usually the one that matters, is the one most likely to be lost.

I want the helper to own the current toast. I will keep two more static fields beside the existing ones: the toast on screen and the timer that will end it. Every new `showToast` first hides whatever is current and stops its timer, then shows its own toast and records both. Under the new lines, the same A-then-B example cancels A at t=200 and shows B from 200 to 1700, its full 1500 ms.

I also want the same cleanup exposed as a public `cancelToast()`. An activity that is finishing, or a voice flow that moves on, can then clear the message without waiting out the timer. It has no arguments and returns nothing, so existing callers are unaffected. None of the three `showToast` signatures change. The 3500 ms clamp, the layout sizing and the bottom offset of one fifth of the display height stay exactly as they are.

The code suggests another approach: reuse one `Toast` and just `setText` on the static `mTextView`. I am not doing that. A shown custom-view toast cannot be reliably re-shown with a fresh lifetime, and its timer would still be the old one. Cancelling and replacing keeps each toast paired with exactly one timer, which is the model the method already uses.

The timer callback runs on the timer's own thread, while `showToast` is normally called on the main thread. The two can touch the new fields at the same moment. I will guard reads and writes with a private lock object. There is one subtle case. If A's timer fires just after B has been recorded, A's callback must not clear the fields, or B would become uncancellable. The callback therefore clears the fields only if the recorded toast is still its own `toastStart`. In `cancelToast` I copy and null the fields inside the lock and do the actual `cancel()` calls outside it, so no platform call runs while the lock is held. Cancelling a `Timer` that already cancelled itself is harmless. Calling `Toast.cancel()` off the main thread is what the existing code already does, so I am not changing the threading model.

`cancelToast()` with nothing showing has to be a no-op, which the null checks give. Calling it twice in a row is also fine. A toast that has already expired was cleared by its own callback, so a later `showToast` finds nothing to cancel.

The header comment mentions only the timer. I will extend it to say that a newer toast replaces the one on screen. The comment above the timer should also say that the timer can be stopped early. The note on `mTextView` and `ll_root` stays accurate as written.

A test should check three things. Two back-to-back `showToast` calls should leave only the second toast recorded, with the first one cancelled. `cancelToast()` should leave nothing recorded and stop the timer, so the callback never runs. A timer firing for a superseded toast must not clear the newer toast's entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom toast built from layout_voice_toast, full screen width and one fifth of the
- * screen height above the bottom. A Timer cancels it after the given duration. The two shorter
+ * screen height above the bottom. A Timer cancels it after the given duration, and a newer toast
+ * replaces one still on screen instead of queueing behind it. The two shorter
  * overloads fill in the default 1500 ms or resolve a string resource, then call the main method.
  */
 package com.qualerix.glass.instruct.util;
@@ -29,10 +30,19 @@
      */
     private static TextView mTextView;
     private static LinearLayout ll_root;
+    /**
+     * The toast currently on screen and the timer that will end it. Both are replaced when a
+     * newer toast is shown, so a later message never waits behind an earlier one.
+     */
+    private static Toast sCurrentToast;
+    private static Timer sCurrentTimer;
+    private static final Object sLock = new Object();
 
     public static void showToast(final Context context, String message, int duration) {
         //最大3500，Toast 消失时间不能大于3.5s
         duration = duration >= 3500 ? 3500 : duration;
+        // A newer message takes the place of whatever is still on screen.
+        cancelToast();
 
         // Inflated with a null parent, so the root LinearLayout's size is set explicitly below
         // from the display width.
@@ -54,12 +64,24 @@
         toastStart.setGravity(Gravity.BOTTOM, 0, (wm.getDefaultDisplay().getHeight()/5));
         toastStart.show();
         // Each call starts a new Timer; cancel runs on that timer's thread, which then ends.
+        // A later call or cancelToast() stops the timer early.
         final Timer timer = new Timer();
+        synchronized (sLock) {
+            sCurrentToast = toastStart;
+            sCurrentTimer = timer;
+        }
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 toastStart.cancel();
                 timer.cancel();
+                synchronized (sLock) {
+                    // Leave the fields alone if a newer toast has already taken over.
+                    if (sCurrentToast == toastStart) {
+                        sCurrentToast = null;
+                        sCurrentTimer = null;
+                    }
+                }
             }
         }, duration);
     }
@@ -72,4 +94,24 @@
         showToast(context, context.getResources().getString(messageId));
     }
 
+    /**
+     * Hides the toast currently on screen, if any, and stops its timer.
+     */
+    public static void cancelToast() {
+        Toast toast;
+        Timer timer;
+        synchronized (sLock) {
+            toast = sCurrentToast;
+            timer = sCurrentTimer;
+            sCurrentToast = null;
+            sCurrentTimer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
 }
